Apps cannot give the live badge their own look: every badge refresh puts the stock live or non-live background back over whatever was set. Let an app supply its own pair of backgrounds that survives refreshes, with the stock pair as default.

Each time updateBadge runs, it picks one of two fixed drawables from onLiveEdge and calls setBackground with it. The comment there says this happens on every call, even when the badge ends up hidden. So a background an app sets on the view lasts only until the next refresh, and refreshes probably come often during playback. An app that wants a badge in its own colours has no lasting way to get one short of overriding resources.

Skipping setBackground when the view already has a background is tempting, but it would break the badge's own job. After the first refresh the stock drawable is itself a background, so a later change of onLiveEdge would never show. A single custom drawable would also lose the difference between the live edge and being behind it. I prefer to hold two resource ids, one per onLiveEdge state, starting at vdms_live_background and vdms_non_live_background, and let updateBadge choose between them just as it does now.

Take an app background X set directly on the view while onLiveEdge is true: today the next updateBadge replaces it with vdms_live_background. With X and Y supplied as the pair, the same refresh gives X, and a refresh with onLiveEdge false gives Y. An app that supplies nothing still gets the stock drawables in both states, which also holds for SeekBarLiveBadgeControlView, since it extends this class.

The pair can arrive before or after a player is bound. With a player present I refresh at once so the new look does not wait for the next event; without one the ids are simply kept for the first refresh. Both ids have to be real drawables, because getDrawable throws for an unknown id, and the method's comment should say so. Tests should pin the default pair, the custom pair in both onLiveEdge states, its survival over a second updateBadge, and a call made with no player.

@@ -32,6 +32,9 @@
      * non-live one. It starts as true.
      */
     public boolean onLiveEdge = true;
+    // Drawable resources for the two onLiveEdge states, see setBadgeBackgrounds.
+    private int liveBackgroundRes = R.drawable.vdms_live_background;
+    private int nonLiveBackgroundRes = R.drawable.vdms_non_live_background;
 
     public LiveBadgeControlView(Context context) {
         this(context, null);
@@ -102,8 +105,21 @@
         }
 
         // The background is set on every call, even when the badge ends up hidden.
-        setBackground(getResources().getDrawable(onLiveEdge ? R.drawable.vdms_live_background : R.drawable.vdms_non_live_background));
+        setBackground(getResources().getDrawable(onLiveEdge ? liveBackgroundRes : nonLiveBackgroundRes));
         setVisibility(isBadgeVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the stock badge backgrounds. Both arguments must be valid drawable resource ids:
+     * the first is used while onLiveEdge is true, the second while it is false. A bound player's
+     * badge is refreshed at once; otherwise the pair is used from the next bind on.
+     */
+    public void setBadgeBackgrounds(int liveBackgroundRes, int nonLiveBackgroundRes) {
+        this.liveBackgroundRes = liveBackgroundRes;
+        this.nonLiveBackgroundRes = nonLiveBackgroundRes;
+        if (player != null) {
+            updateBadge(player);
+        }
     }
 
     public boolean isLive(boolean scrubbingEnable) {
